Beacon tags can only have the affiliate number filled in. A tag from the AppVisit may need other per-request values, such as an order or media identifier, written as further `${NAME}` placeholders. Today those placeholders reach the page as raw `${...}` text, and a template has no way to supply them. We need templates and actions to pass any set of named values into a banner's tags. They also need to check whether a named placeholder is present. The existing affiliate-number calls must behave exactly as they do now.

Today `showBeacon` collects the tags for every beacon key that is a prefix of the banner name. It then runs a single literal `String.replace` of `${AFFILIATE_NO}` with the affiliate number, using `StringUtils.defaultString` so that null becomes "". `hasAffiliateNo` only tests whether that one placeholder text occurs. The placeholder syntax is already `${NAME}`, but the name is fixed in the `REP_AFFILIATE_NO` constant. Any other placeholder a tag carries is never touched.

Take a tag such as `<img src="x?no=${AFFILIATE_NO}&m=${MEDIA_ID}">` and call `showBeacon(banner, "123")`. The result is `<img src="x?no=123&m=${MEDIA_ID}">`, with the raw placeholder sent to the browser. There is no way to pass a value for `MEDIA_ID`.

The fix is to let a caller give a map from placeholder name to value. Every `${NAME}` whose name is a key of that map gets replaced. With `{AFFILIATE_NO: "123", MEDIA_ID: "m9"}` the same tag becomes `<img src="x?no=123&m=m9">`. A placeholder the caller did not mention is left alone. That matches what happens to unknown placeholders today, so a caller that supplies fewer values sees no new surprise.

The obvious way to do this is a loop over the map calling `String.replace` once per entry, but I will not do that. Sequential replacement scans the output of earlier steps. Suppose the affiliate number value contains `${MEDIA_ID}`. That inserted text would then be replaced in the next round, and the result would depend on the map's iteration order. Instead I scan the tags once, left to right. At each `${` I find the next `}`, take the text between as the name, and write either the value or the original text. Text that a value brings in is appended to the builder and never scanned again.

I have to take care with a `${` that is not a known placeholder. Take `${X ${AFFILIATE_NO}`. Here the first `${` pairs with the only `}`, which gives the name `X ${AFFILIATE_NO`, and that name is not in the map. If I copied that whole stretch unchanged, I would miss the real placeholder that `String.replace` finds today. So for an unknown name, or when no `}` follows, I append only the two characters `${` and resume scanning just after them. The scan then reaches `${AFFILIATE_NO}` and replaces it, giving `${X 123` for the value "123", the same as the literal replace.

When the map holds only `AFFILIATE_NO`, this scan produces exactly the `String.replace` result. The only name that can match is `AFFILIATE_NO`, and it contains no `${`. So a match can never begin inside another candidate that is being skipped. Non-overlapping occurrences are replaced left to right, just as `String.replace` does.

That equivalence lets the existing two-argument `showBeacon` become a thin delegation. It passes `Collections.singletonMap("AFFILIATE_NO", affiliateNo)`. A null affiliate number still becomes "" because the scan applies `defaultString` to each value. A null banner name still returns the empty string before the AppVisit is consulted, because the null check moves into the new method together with the same debug log line.

The new method gets its own name, `showBeaconWithParams`, rather than an overload of `showBeacon`. A call like `showBeacon(name, null)` with a null literal would become ambiguous between a `String` and a `Map` parameter and stop compiling. A Velocity template passing a null reference would also give the tool's method resolution an unnecessary choice. A separate name keeps every current call site untouched.

For the check, `hasPlaceholder(bannerName, name)` builds `${name}` from prefix and suffix constants and tests `contains`, following the shape of `hasAffiliateNo`. It returns false for a null banner, as `hasAffiliateNo` does, and also for a null or empty name, since `${}` is never something a caller means to look for. I leave `hasAffiliateNo` exactly as it is. The action that decides behaviour on it keeps getting the same answer, and `REP_AFFILIATE_NO` stays in use there.

The two checks agree with the replacement. If `${NAME}` occurs anywhere, the scan reaches it, because unknown stretches only advance two characters. So `hasPlaceholder` returns true exactly when `showBeaconWithParams` with that name in the map would insert its value. The one exception is a name that itself contains `${` or `}`. Placeholder names are expected to be plain words like `AFFILIATE_NO`, and I will say so in the Javadoc.

A null or empty map means nothing is to be replaced, so the tags come back unchanged after the same banner matching. A key mapped to null behaves like the affiliate number does today and becomes "". If `}` is missing after some `${`, the scan copies the rest of the string verbatim.

The class header comment describes only the two affiliate-number methods. It has to mention that arbitrary named placeholders can now be filled and tested. The comment inside `showBeacon` about the literal `String.replace` no longer describes that method, so it moves into the new method and is rewritten to describe the single pass. New imports are `java.util.Collections` and `java.util.Map`.

Tests should pin down the two-argument `showBeacon` against the old output for tags with zero, one and several `${AFFILIATE_NO}`, with a null affiliate number, and with the `${X ${AFFILIATE_NO}` case. They should check a multi-key map, a value that contains another placeholder (it must appear verbatim), unknown placeholders surviving, and an unterminated `${`. They should also check that `hasPlaceholder` agrees with whether the replacement changed anything.

@@ -2,13 +2,16 @@
  * Builds beacon (affiliate) tag HTML for templates. Both public methods take a banner name and
  * find every beacon key in the application-wide AppVisit that is a prefix of it. They then ask
  * AppVisit for the tags of those keys. showBeacon fills in the affiliate number, while
- * hasAffiliateNo only tests whether the placeholder is present.
+ * hasAffiliateNo only tests whether the placeholder is present. showBeaconWithParams fills in any
+ * set of named "${NAME}" placeholders, and hasPlaceholder tests for one of them by name.
  */
 package jp.co.ixriria.account.framework.presentation.tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ixriria.account.framework.action.ActionContext;
 import jp.co.ixriria.account.framework.action.visit.AppVisit;
@@ -33,6 +36,15 @@
     /** アフィリエイトNo置換文字 */
     private static final String REP_AFFILIATE_NO = "${AFFILIATE_NO}";
 
+    /** アフィリエイトNoのプレースホルダ名 */
+    private static final String AFFILIATE_NO = "AFFILIATE_NO";
+
+    /** プレースホルダ開始文字 */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    /** プレースホルダ終了文字 */
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
     /**
      * コンストラクタ。
      */
@@ -49,6 +61,19 @@
      * @return htmlタグ {@code null}の場合は""を返す。
      */
     public static String showBeacon(String bannerName, String affiliateNo) {
+        // アフィリエイトNoのみを置換する。
+        return showBeaconWithParams(bannerName, Collections.singletonMap(AFFILIATE_NO, affiliateNo));
+    }
+
+    /**
+     * プレースホルダを置換してアフィリエイトタグを表示する。
+     * 
+     * @param bannerName バナー名
+     * @param params 置換パラメータ（キー：プレースホルダ名、値：置換文字列）
+     * 
+     * @return htmlタグ {@code null}の場合は""を返す。
+     */
+    public static String showBeaconWithParams(String bannerName, Map<String, String> params) {
         if (log.isDebugEnabled()) {
             log.debug("bname=" + bannerName);
         }
@@ -56,15 +81,49 @@
         if (bannerName == null) {
             return EMPTY;
         }
-        // The tags may contain "${AFFILIATE_NO}". The String.replace below is literal, not a
-        // pattern, and swaps every occurrence for affiliateNo, with null turned into "" by
-        // defaultString.
+        // Every "${NAME}" whose NAME is a key of params is replaced by its value in one pass,
+        // with null turned into "" by defaultString. Unknown placeholders stay as they are, and
+        // text brought in by a value is never scanned again.
         String beaconTags = getBeaconTags(bannerName);
 
-        // アフィリエイトNo置換
-        beaconTags = beaconTags.replace(REP_AFFILIATE_NO, StringUtils.defaultString(affiliateNo));
-
-        return beaconTags;
+        // プレースホルダ置換
+        return replacePlaceholders(beaconTags, params);
+    }
+
+    /**
+     * タグ内のプレースホルダを置換する。
+     * 
+     * @param beaconTags タグ
+     * @param params 置換パラメータ
+     * 
+     * @return 置換後のタグ
+     */
+    private static String replacePlaceholders(String beaconTags, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return beaconTags;
+        }
+        StringBuilder sb = new StringBuilder(beaconTags.length());
+        int pos = 0;
+        while (pos < beaconTags.length()) {
+            int start = beaconTags.indexOf(PLACEHOLDER_PREFIX, pos);
+            if (start < 0) {
+                break;
+            }
+            sb.append(beaconTags, pos, start);
+            int nameStart = start + PLACEHOLDER_PREFIX.length();
+            int end = beaconTags.indexOf(PLACEHOLDER_SUFFIX, nameStart);
+            String name = (end < 0) ? null : beaconTags.substring(nameStart, end);
+            if (name != null && params.containsKey(name)) {
+                sb.append(StringUtils.defaultString(params.get(name)));
+                pos = end + PLACEHOLDER_SUFFIX.length();
+            } else {
+                // Not a known placeholder: keep "${" and look for the next one right after it.
+                sb.append(PLACEHOLDER_PREFIX);
+                pos = nameStart;
+            }
+        }
+        sb.append(beaconTags.substring(pos));
+        return sb.toString();
     }
 
     /**
@@ -126,4 +185,27 @@
         // アフィリエイトNo判定
         return beaconTags.contains(REP_AFFILIATE_NO);
     }
+
+    /**
+     * 指定名のプレースホルダが存在するか判定
+     * 
+     * @param bannerName バナー名
+     * @param name プレースホルダ名（"${"、"}"を含まない名前）
+     * 
+     * @return {@code true}：存在する<br>
+     *         {@code  false}：存在しない
+     */
+    public static boolean hasPlaceholder(String bannerName, String name) {
+        if (log.isDebugEnabled()) {
+            log.debug("bname=" + bannerName);
+        }
+        // A null banner or an empty name means there is nothing to find.
+        if (bannerName == null || StringUtils.isEmpty(name)) {
+            return false;
+        }
+        String beaconTags = getBeaconTags(bannerName);
+
+        // プレースホルダ判定
+        return beaconTags.contains(PLACEHOLDER_PREFIX + name + PLACEHOLDER_SUFFIX);
+    }
 }
